Every registered auth listener hears about every share target. A screen that only cares about one provider has to compare the provider name in each callback and ignore the rest, and every such listener repeats the same check. Callers should be able to register a listener for a single provider and receive only that provider's login and username changes. Registering the same listener for all providers and for one provider must still produce one call per change, not two. Removing a listener should take it off every registration. Existing registrations and notifications should behave exactly as they do now.

Right now `AuthManager` keeps one `HashSet<AuthListener>` called `listeners`. Both `notifyAuthChange` and `notifyUsernameUpdate` get a snapshot from `copyListeners()` and call each listener with the provider name. There is no filtering, so a listener registered through `addListener` is told about every provider. The only way to follow one share target is to check `providerName` inside `onAuthChange` and `onUsernameUpdate` and return early for the others.

The file's job is to tell interested parts of the app when a share target logs in, logs out or gets a new username. Knowing which target changed is part of that job, and so is letting a listener say which target it cares about. Asking every consumer to filter by hand is easy to get wrong, for example by comparing strings with `==`, and clutters each listener.

I want a second registration path: `addListener(String providerName, AuthListener listener)`. It records the listener under that provider name only. The per-provider registrations go in a `HashMap<String, HashSet<AuthListener>>` next to the existing set. The global set stays unchanged, so `addListener(AuthListener)` and every caller that uses it behave as before.

I considered replacing the set with a single map from listener to provider, with null meaning "all". The code argues against it. The field comment promises that a listener added twice still gets one call per change. With one filter per listener, a second registration would silently overwrite the first, so registering for "alpha" and then for "beta" would lose "alpha". A map keyed by provider name, each entry holding a set, lets one listener follow several providers. It also keeps the global set exactly as it is.

The one-call-per-change promise matters most in the snapshot. `copyListeners` becomes `copyListeners(String providerName)`. It starts a `HashSet` from the global listeners, adds the provider's set if there is one, and returns an `ArrayList` of the result. The set collapses duplicates, so a listener registered both globally and for that provider is called once. The result is still a fresh copy taken under the instance lock, so a listener can still remove itself while it is being called, as the existing comment on `copyListeners` says. Call order was already unspecified, because it came from a `HashSet`, and that stays true.

Both notify methods pass their `providerName` into the snapshot call. The comment in `notifyAuthChange` says the set is copied when the runnable runs, and that a listener added after posting but before running is still called. That stays true for both kinds of registration, since the copy is still made inside `run()`. I reword the comment slightly because there is now more than one set. `saveCredentials` and `clearCredentials` need no change: they already end in `notifyAuthChange(account.getName(), ...)`, and the account name becomes the lookup key.

For removal I add `removeListener(String providerName, AuthListener listener)`. It removes only that provider's registration and drops the map entry when it becomes empty, so the map does not grow with stale empty sets as screens come and go. I also widen the existing `removeListener(AuthListener)`. It still removes from the global set, and now also walks the provider sets with an `Iterator`, removing the listener and any set left empty. A caller who registered through both paths and calls the one-argument remove in an `onDestroy` then really stops receiving callbacks. Callers that only ever used the global path see no difference, because the map is empty for them. The new overloads differ in argument count, so an anonymous `AuthListener` passed to the existing one-argument methods still resolves as it does today.

New imports are needed for `HashMap` and `Iterator` from `java.util`, kept in alphabetical order with the existing two.

Edge cases. A null provider name is a legal `HashMap` key. A listener registered under null would only hear notifications whose name is null, which is consistent, so I do not add a special case. Notifying a provider nobody registered for finds no entry, skips the `addAll` and returns the global copy, the same as today. Removing a provider registration that does not exist returns early. All map and set changes happen inside `synchronized` methods, the same lock `copyListeners` uses, so a background `saveCredentials` racing a main-thread registration still gets a consistent snapshot.

Example one. Listener A is registered with `addListener(A)` and listener B with `addListener("alpha", B)`, and then `notifyAuthChange("beta", true)` is called. Today B could not be registered for one provider at all; as a global listener it would receive ("beta", true) and have to ignore it. Under the new lines the snapshot for "beta" is the global set {A} plus nothing, so only A gets `onAuthChange("beta", true)`. A following `notifyAuthChange("alpha", false)` builds {A} plus {B}, and both are called with ("alpha", false).

Example two. C is registered both globally and for "alpha", and `notifyUsernameUpdate("alpha")` is called. The union is built in a `HashSet`, so the snapshot holds C once and C gets exactly one `onUsernameUpdate("alpha")`. If C then calls `removeListener(C)`, the global set and the "alpha" set both lose it. The "alpha" entry, now empty, is removed from the map, and later notifications reach nobody.

A test should pin down several things. A provider-scoped listener is called for its provider and not for another. A listener registered both ways gets a single call. The two-argument remove leaves a global registration in place. The one-argument remove clears everything. The existing test that uses `addListener`, `notifyAuthChange("Norratia", true)` and `notifyUsernameUpdate("Norratia")` should pass unchanged, since global registrations keep their behaviour.

@@ -14,7 +14,9 @@
 import norratia.sdk.core.auth.ShareTargets.OAuthAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Keeps the share targets' OAuth credentials in shared preferences and tells its listeners about
@@ -26,6 +28,12 @@
      */
     private final HashSet<AuthListener> listeners = new HashSet<AuthListener>();
     /**
+     * Listeners that only want to hear about one provider, keyed by provider name. Empty sets are
+     * dropped so the map only holds providers someone is listening to.
+     */
+    private final HashMap<String, HashSet<AuthListener>> providerListeners =
+            new HashMap<String, HashSet<AuthListener>>();
+    /**
      * Posts notifications that are made off the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -34,8 +42,47 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes the listener from every registration, whether for all providers or for one.
+     */
     public synchronized void removeListener(AuthListener listener) {
         listeners.remove(listener);
+        Iterator<HashSet<AuthListener>> it = providerListeners.values().iterator();
+        while (it.hasNext()) {
+            HashSet<AuthListener> set = it.next();
+            set.remove(listener);
+            if (set.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is only told about changes to the named provider. A listener that
+     * is also registered for all providers is still called once per change.
+     */
+    public synchronized void addListener(String providerName, AuthListener listener) {
+        HashSet<AuthListener> set = providerListeners.get(providerName);
+        if (set == null) {
+            set = new HashSet<AuthListener>();
+            providerListeners.put(providerName, set);
+        }
+        set.add(listener);
+    }
+
+    /**
+     * Removes a listener registered for the named provider. A registration for all providers, if
+     * any, stays.
+     */
+    public synchronized void removeListener(String providerName, AuthListener listener) {
+        HashSet<AuthListener> set = providerListeners.get(providerName);
+        if (set == null) {
+            return;
+        }
+        set.remove(listener);
+        if (set.isEmpty()) {
+            providerListeners.remove(providerName);
+        }
     }
 
     /**
@@ -45,9 +92,9 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The set is copied when the runnable runs, so a listener added after posting but
-                // before running is called too.
-                for (AuthListener l : copyListeners()) {
+                // The listeners are copied when the runnable runs, so a listener added after
+                // posting but before running is called too.
+                for (AuthListener l : copyListeners(providerName)) {
                     l.onAuthChange(providerName, loggedIn);
                 }
             }
@@ -93,7 +140,7 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                for (AuthListener l : copyListeners()) {
+                for (AuthListener l : copyListeners(providerName)) {
                     l.onUsernameUpdate(providerName);
                 }
             }
@@ -101,10 +148,16 @@
     }
 
     /**
-     * A copy, so a listener may remove itself while being called.
+     * A copy, so a listener may remove itself while being called. Holds the listeners registered
+     * for all providers plus those registered for this provider, each once.
      */
-    private synchronized ArrayList<AuthListener> copyListeners() {
-        return new ArrayList<AuthListener>(listeners);
+    private synchronized ArrayList<AuthListener> copyListeners(String providerName) {
+        HashSet<AuthListener> result = new HashSet<AuthListener>(listeners);
+        HashSet<AuthListener> forProvider = providerListeners.get(providerName);
+        if (forProvider != null) {
+            result.addAll(forProvider);
+        }
+        return new ArrayList<AuthListener>(result);
     }
 
     private void runOnMainThread(Runnable r) {
